The name-search step for the search-by-name screen is hard to read and repeats itself. The search term is built through a chained triple assignment to the same static field. Three near-identical branches differ only in the LIKE pattern and the stat tag. Three copy-pasted blocks rebuild the history lists and differ only in which list, container and items they use. Any fix to one copy has to be repeated by hand in the others. The step should keep exactly the same behaviour, with each of these rules stated once.

Mode 4 of this runnable is the step that runs whenever the drug name field changes on the search-by-name screen. It trims the field, and if at least three characters remain it builds a search term. It then picks a LIKE pattern from SBName.searchMode, runs the search, records a stat and re-arms the delayed keyboard hide. If the trimmed field is empty, it hides the results and rebuilds up to three history lists. The behaviour is fine. The way it is written is the problem, and it is the largest part of this class.

The first awkward spot is the line that builds the term. It assigns SBName.searchTerm three times in one expression: once to the trimmed text, then to the NFD-normalized form, and again to that same value. The next statement assigns it a fourth time after stripping combining marks with replaceAll("\\p{M}", ""). Only the last value matters. A reader has to untangle the nesting to see that the field ends up holding the trimmed, normalized, mark-free text. I want that one rule in a small static helper, stripDiacritics, which normalizes to NFD and removes the marks. The field then gets a single assignment from stripDiacritics(text1.toString().trim()).

The second spot is the searchMode chain. Modes 1, 2 and 3 each call sbname.searchDrugs with a pattern and then sbname.dbAdapter.saveSearchStat with the term and a tag. The patterns are term + "%", "%" + term + "%" and "%" + term, and the tags are "SBN_BEG", "SBN_CONT" and "SBN_END". The two calls are duplicated in every branch. Only the pattern and the tag really vary. A searchByName helper can choose the pair first and then make the two calls once. For any other mode it returns early, so it neither searches nor records a stat, exactly as the present chain falls through without doing either.

I keep an if/else chain on SBName.searchMode inside the helper rather than a switch. The field is compared with == against int literals today, but its declared type is not something I want to rely on. A switch would stop compiling if it were ever a long. The chain compiles against whatever numeric type it has now.

The third spot is the history rebuild. Each of the three blocks checks that its items are non-null and non-empty and makes its container visible. It then builds a HistoryAdapter from sbname.context and the items, sets it on the list, and calls androidx.fragment.app.RequestsAndLists.linearLayout with RecyclerView.VERTICAL. The null-and-size test becomes hasItems, and the adapter-plus-layout pair becomes bindHistory. Each block then shrinks to a test, a visibility call and one bind call.

I considered folding the container's visibility into bindHistory too, but I decided against it. The first block sets historyTodayContainer visible, then possibly makes adViewTop visible, and only then builds the adapter. If the container call moved into the helper, the ad view would become visible before the container. Keeping the container call inline preserves the exact order of side effects. It also means the helper never needs to know the container's type.

I also keep the ad check inside the first block, and I keep the comment that warns it reads the static SBName.searchCount rather than the local searchCount. That distinction is easy to get wrong, and hiding it in a helper would only make it harder to spot. The comment mapping adItems to the today list, historyTodayItems to the yesterday list and historyYesterdayItems to the week list stays where it is. The shifted names are the other easy mistake here, and the three bind calls now sit closer together, so the mapping is easier to check against them.

Another approach the code suggests is to go further and pull the whole of mode 4, or every mode, out into its own method behind the switch. That would turn this into a much larger reshuffle for little gain. The switch itself is readable, and the repetition lives inside mode 4. I limit the change to the three duplicated rules and leave the surrounding flow in place. That flow is the length checks, the clear-button visibility, the keyboard-hide rescheduling and noDrugsText.

A worked example shows the term handling is unchanged. Say the field holds "  Café ". Today searchCount is 4, so the search path runs. The term is first assigned "Café", then its NFD form with a separate combining acute accent, and then "Cafe" once the mark is stripped. It has 4 characters, so with searchMode 2 the code calls searchDrugs("%Cafe%") and saveSearchStat("Cafe", "SBN_CONT"). With the new lines, stripDiacritics receives "Café" and returns "Cafe". The length check passes, and searchByName issues the same two calls with the same arguments. With searchMode 5, neither version searches or records anything. Both still remove and repost hideKeyboardRunnable with SBName.closeKeyboardDelayLong.

A second example covers the empty-field path. Say the field is "   ", adItems holds two entries, historyTodayItems is null and historyYesterdayItems is empty. Today searchCount is 0, so noDrugsText is hidden, the clear button goes to GONE and hideResults runs. Then only historyTodayContainer is shown and historyTodayList gets its adapter and vertical layout. The other two containers are left alone. With the new lines, hasItems is true for adItems only, giving the same single container, the same ad check and the same bind on historyTodayList.

The one observable difference is in the intermediate values of SBName.searchTerm. Today the static field briefly holds the raw trimmed text and then the NFD form before it settles. After the change, it is written once with the final value. Nothing between those writes in this method reads it except the replaceAll that computes the final value. The runnable is posted through a handler, so it probably runs on the main thread, and no other code could observe the intermediate values.

Two types still have to be checked. hasItems takes a Collection<?>, because the three item fields are only ever used with size() and handed to HistoryAdapter, so they are probably lists. bindHistory takes a RecyclerView, because the three list fields receive setAdapter and are passed to linearLayout alongside RecyclerView.VERTICAL, so they are probably RecyclerViews. Only java.util.Collection needs a new import. RecyclerView and HistoryAdapter are already imported, and Normalizer stays in use through the new helper.

A test should pin down all of this. For each of searchMode 1, 2 and 3 with the term "asp", it should check the exact pattern and tag passed to searchDrugs and saveSearchStat, and it should check that mode 0 or 4 calls neither. It should confirm that "Café" becomes "Cafe" and "cafe\u0301" becomes "cafe". A two-character term after stripping should run no search but still reschedule the keyboard hide. Finally, it should cover the history rebuild with every combination of null, empty and non-empty lists, including adViewTop appearing only when the static searchCount exceeds adsCluster.

@@ -26,6 +26,7 @@
 import sbname.adapter.HistoryAdapter;
 
 import java.text.Normalizer;
+import java.util.Collection;
 import java.util.Objects;
 
 public final class SearchTaskRunnable implements Runnable {
@@ -97,26 +98,11 @@
                     sbname.clearSearchButton.setVisibility(View.VISIBLE);
                     Editable text1 = sbname.drugNameField.getText();
                     Objects.requireNonNull(text1);
-                    // Strip diacritics before searching
-                    SBName.searchTerm = SBName.searchTerm = Normalizer.normalize(SBName.searchTerm = text1.toString().trim(), Normalizer.Form.NFD);
-                    // Removes the combining marks that NFD split off, so "Café" becomes "Cafe"
-                    // before the length check and the query.
-                    SBName.searchTerm = SBName.searchTerm.replaceAll("\\p{M}", "");
+                    // Strip diacritics before searching, so "Café" becomes "Cafe" before the
+                    // length check and the query.
+                    SBName.searchTerm = stripDiacritics(text1.toString().trim());
                     if (SBName.searchTerm.length() >= 3) {
-                        // searchMode picks the pattern. 1 matches names starting with the term
-                        // ("asp" gives "asp%"), 2 names containing it ("%asp%") and 3 names ending
-                        // with it ("%asp"). Any other mode runs no search, and each search also
-                        // records a stat tagged by its mode.
-                        if (SBName.searchMode == 1) {
-                            sbname.searchDrugs(SBName.searchTerm + "%");
-                            sbname.dbAdapter.saveSearchStat(SBName.searchTerm, "SBN_BEG");
-                        } else if (SBName.searchMode == 2) {
-                            sbname.searchDrugs("%" + SBName.searchTerm + "%");
-                            sbname.dbAdapter.saveSearchStat(SBName.searchTerm, "SBN_CONT");
-                        } else if (SBName.searchMode == 3) {
-                            sbname.searchDrugs("%" + SBName.searchTerm);
-                            sbname.dbAdapter.saveSearchStat(SBName.searchTerm, "SBN_END");
-                        }
+                        searchByName(sbname, SBName.searchTerm);
                     }
                     // Removing and reposting keeps a single pending keyboard hide, restarting its
                     // delay on each call that reaches here.
@@ -135,28 +121,22 @@
                     // Each list's container is shown only when its list is non-null and non-empty.
                     // adItems feed the today list, historyTodayItems the yesterday list and
                     // historyYesterdayItems the week list.
-                    if (SBName.adItems != null && SBName.adItems.size() != 0) {
+                    if (hasItems(SBName.adItems)) {
                         sbname.historyTodayContainer.setVisibility(View.VISIBLE);
                         // The top ad view is shown only when SBName's static searchCount, not the
                         // local one, exceeds adsCluster.
                         if (SBName.searchCount > SBName.adsCluster) {
                             sbname.adViewTop.setVisibility(View.VISIBLE);
                         }
-                        HistoryAdapter historyAd = new HistoryAdapter(sbname.context, SBName.adItems);
-                        sbname.historyTodayList.setAdapter(historyAd);
-                        androidx.fragment.app.RequestsAndLists.linearLayout(RecyclerView.VERTICAL, sbname.historyTodayList);
+                        bindHistory(sbname.historyTodayList, new HistoryAdapter(sbname.context, SBName.adItems));
                     }
-                    if (SBName.historyTodayItems != null && SBName.historyTodayItems.size() != 0) {
+                    if (hasItems(SBName.historyTodayItems)) {
                         sbname.historyYesterdayContainer.setVisibility(View.VISIBLE);
-                        HistoryAdapter historyToday = new HistoryAdapter(sbname.context, SBName.historyTodayItems);
-                        sbname.historyYesterdayList.setAdapter(historyToday);
-                        androidx.fragment.app.RequestsAndLists.linearLayout(RecyclerView.VERTICAL, sbname.historyYesterdayList);
+                        bindHistory(sbname.historyYesterdayList, new HistoryAdapter(sbname.context, SBName.historyTodayItems));
                     }
-                    if (SBName.historyYesterdayItems != null && SBName.historyYesterdayItems.size() != 0) {
+                    if (hasItems(SBName.historyYesterdayItems)) {
                         sbname.historyWeekContainer.setVisibility(View.VISIBLE);
-                        HistoryAdapter historyYesterday = new HistoryAdapter(sbname.context, SBName.historyYesterdayItems);
-                        sbname.historyWeekList.setAdapter(historyYesterday);
-                        androidx.fragment.app.RequestsAndLists.linearLayout(RecyclerView.VERTICAL, sbname.historyWeekList);
+                        bindHistory(sbname.historyWeekList, new HistoryAdapter(sbname.context, SBName.historyYesterdayItems));
                     }
                 }
                 break;
@@ -168,4 +148,50 @@
         }
     }
 
+    /**
+     * Removes the combining marks that NFD splits off, so "Café" becomes "Cafe".
+     */
+    private static String stripDiacritics(String value) {
+        return Normalizer.normalize(value, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+    }
+
+    /**
+     * SBName.searchMode picks the pattern. 1 matches names starting with the term ("asp" gives
+     * "asp%"), 2 names containing it ("%asp%") and 3 names ending with it ("%asp"). Any other
+     * mode runs no search, and each search also records a stat tagged by its mode.
+     */
+    private static void searchByName(SBName sbname, String term) {
+        String pattern;
+        String statTag;
+        if (SBName.searchMode == 1) {
+            pattern = term + "%";
+            statTag = "SBN_BEG";
+        } else if (SBName.searchMode == 2) {
+            pattern = "%" + term + "%";
+            statTag = "SBN_CONT";
+        } else if (SBName.searchMode == 3) {
+            pattern = "%" + term;
+            statTag = "SBN_END";
+        } else {
+            return;
+        }
+        sbname.searchDrugs(pattern);
+        sbname.dbAdapter.saveSearchStat(term, statTag);
+    }
+
+    /**
+     * A history list is shown only when it is non-null and non-empty.
+     */
+    private static boolean hasItems(Collection<?> items) {
+        return items != null && items.size() != 0;
+    }
+
+    /**
+     * Sets the history adapter on the list and lays the list out vertically.
+     */
+    private static void bindHistory(RecyclerView list, HistoryAdapter adapter) {
+        list.setAdapter(adapter);
+        androidx.fragment.app.RequestsAndLists.linearLayout(RecyclerView.VERTICAL, list);
+    }
+
 }
